The int scaling helper always truncates its quotient, and on large inputs it silently wraps around. That makes it unsuitable wherever a value should be scaled to the nearest whole number, such as proportional sizes or positions. Provide a variant that rounds half away from zero and fails loudly when the result cannot fit in an int. The existing behaviour must stay available and unchanged for current callers.

Today `scaleAndOffset` returns `(i1 * i2) / i3 + i4` computed entirely in int. Its comment already warns about two weaknesses. Integer division truncates toward zero. The multiply can wrap before the divide ever happens. For (7, 3, 2, 1) it gives 21 / 2 = 10, then 11, although the exact value is 11.5. For negative input (-7, 3, 2, 1) it gives -21 / 2 = -10, then -9. For (100000, 100000, 1, 0) the product 10^10 wraps and the caller silently gets 1410065408. A caller who wants a rounded or trustworthy scale has nothing to reach for, so each caller would have to reimplement the arithmetic.

I do not want to change `scaleAndOffset` itself. A test pins it to 11 for (7, 3, 2, 1), and other callers probably rely on truncation. A boolean rounding flag on the same name would also muddle a four-int signature that is easy to misorder. So I am adding a separate static method beside it, `scaleAndOffsetRounded`, with the same parameter order. I am also extending the old comment to point to it. That is the only other place that needs to change, and the old comment stays true.

The new method widens to long before multiplying. Any product of two ints fits in a long, so the wrap disappears. It takes the long quotient and remainder. If twice the remainder's magnitude is at least the divisor's magnitude, it moves the quotient one step away from zero. That step is +1 when the product and divisor have the same sign and -1 otherwise, because the remainder carries the product's sign. I take the divisor's magnitude as `Math.abs((long) i3)` so that `Integer.MIN_VALUE` does not overflow inside `Math.abs`. After adding `i4` in long, it checks the int range by hand and throws `ArithmeticException` when the value is out of range. I avoid `Math.toIntExact` because that may need a newer Android API level than the project targets, which still has to be checked. A zero divisor still throws `ArithmeticException` from the long division, matching the old method.

With the new lines, (7, 3, 2, 1) gives 10.5, rounded to 11, then 12. (-7, 3, 2, 1) gives -10.5, rounded to -11, then -10. Exact divisions are unaffected: (6, 3, 2, 1) gives 10 under both methods, because a zero remainder can never satisfy the rounding test when the divisor's magnitude is at least 1. (100000, 100000, 1, 0) now throws instead of returning 1410065408.

A test should pin several cases. The half-way case should round up for positive values and down for negative ones. A negative divisor, (7, 3, -2, 0), should give -11. Exact divisions should match `scaleAndOffset`. Overflow should throw, and so should a divisor of 0. The existing assertion of 11 for `scaleAndOffset(7, 3, 2, 1)` stays as it is.

@@ -27,8 +27,28 @@
     {
         // The multiply happens in int before the divide, so it truncates and can wrap on large
         // inputs; i3 of 0 throws ArithmeticException. Example: (7 * 3) / 2 + 1 gives 21 / 2 = 10,
-        // then 11.
+        // then 11. Use scaleAndOffsetRounded for a rounded, overflow-checked result.
         return (i1 * i2) / i3 + i4;
+    }
+
+    public static int scaleAndOffsetRounded(int i1, int i2, int i3, int i4)
+    {
+        // Multiplies in long so the product cannot wrap, rounds the quotient half away from zero
+        // and throws ArithmeticException if the result does not fit in an int; i3 of 0 still
+        // throws. Example: (7 * 3) / 2 + 1 gives 10.5, rounded to 11, then 12.
+        final long product = (long) i1 * i2;
+        long quotient = product / i3;
+        final long remainder = product % i3;
+        if (2 * Math.abs(remainder) >= Math.abs((long) i3))
+        {
+            quotient += ((product < 0) == (i3 < 0)) ? 1 : -1;
+        }
+        final long result = quotient + i4;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("scaleAndOffsetRounded overflow: " + result);
+        }
+        return (int) result;
     }
 
     public static RemoteException remoteError(String s2,Throwable t2)
